The search suggestion screen always shows the complete history and hot-word lists, however much the user has already typed into the shared search box. Someone who has typed part of a model name must still scan every tag to find a match. Both flows should narrow live to the words that contain the current text, ignoring case, and return to the full lists when the box is cleared. Picking a word must not make the lists jump while the keyboard closes. The hot-word click statistic must keep reporting the word's place in the full hot list.

Today the fragment is a pure mirror of whatever the tag presenter delivers. `getHistorySuccess` hands the presenter's list straight to `mHistoryAdapter` and hides `rlHistoryContainer` when that list is empty. `refreshHotWords` hands its list straight to `mHotAdapter`, keeps an array copy in `mHotWords` for statistics, and schedules the keyboard. The search box itself is only ever written to, by `search()` and by the two click listeners. Nothing reads it. So the two flows are static while the user types, and that is the gap.

The natural hook is `bindSearchEdit`, where the activity supplies its `EditText`. The activity binds the same box it uses for its own editor action, and it feeds confirmed keywords back through `postHistoryWord`. Attaching a `TextWatcher` there lets the fragment follow every change to the box without asking the activity to forward text. That keeps `bindSearchEdit(EditText)` and `bindSearchBridge` source-compatible for the activity. One alternative is to let the presenter filter and call back with reduced lists. I reject it: the contract has no such method, and narrowing a few dozen short strings is purely a view concern. Another alternative is to filter inside `SearchHistoryAdapter`. That adapter lives elsewhere and is shared by both flows, and the fragment already owns the decision about hiding the history container, so the filtering belongs here too.

To filter, the fragment has to remember the unfiltered lists, because the adapters will only hold the visible subset. I keep two fields, `mAllHistoryWords` and `mAllHotWords`, replaced wholesale on each presenter callback. I also keep `mFilterKey`, the trimmed, lower-cased box text. Both callbacks then go through `showHistoryWords` and `showHotWords`, which apply `filterWords` and push the result into the adapters. With an empty key, `filterWords` returns a copy of the whole list, so an untouched box behaves exactly as before. Otherwise it keeps every non-null word whose lower-cased form contains the key. I use `Locale.getDefault()` for lower-casing, and the same locale on both sides, so the comparison is consistent.

The history container rule needs a decision. At present it is hidden exactly when the presenter's list is empty. With filtering I base it on the visible list instead. If nothing in the history matches the typed text, the "history" header and its clear button have nothing under them and should go too. When the key is empty the visible list equals the full list, so the original behaviour is preserved in that case. The clear button is reachable whenever any history word is shown, which is the only time clearing means anything on screen. The comment in the clear handler no longer stays true: the adapter now changes through `getHistorySuccess` and through `updateFilter`, both via `showHistoryWords`.

The hot-word statistic is the subtle part. The click listener reports `position + 1` next to `mHotWords`. Once the hot flow can be narrowed, the adapter position no longer equals the word's index in the full hot list. So I look the word up with `mAllHotWords.indexOf(data)` and fall back to the adapter position only if the word is somehow absent. `mHotWords` stays the array copy of the full list, so the statistic keeps its meaning. An example: hot words ["奥迪A4", "SUV排行"] with "suv" typed. Only "SUV排行" is visible, at adapter position 0. The present arithmetic would report 1, but its place in the full list is index 1, so the new code reports 2, the same value an unfiltered tap reports today. With duplicate hot words `indexOf` finds the first, which matches what an unfiltered tap on the first copy would report.

The second subtlety is that picking a word writes that word into the box, and the watcher would immediately narrow both flows to entries containing it. The tag the user just touched would reflow while the keyboard hides. `search()` is the one place that writes the chosen keyword, so I wrap its `setText` in a `mSuppressFilter` flag that the watcher checks. The two click listeners currently call `edtSearch.setText(data)` and then `search(data)`, which sets the same text again at once. That first write is redundant, and under the watcher it would trigger a filter pass. So I drop it and let `search()` fill the box. The box still ends up holding the keyword with the cursor at its end, and the bridge is still called afterwards.

Because the suppressed write leaves `mFilterKey` at whatever was typed before the tap, the lists stay as the user saw them. When the activity later clears or rewrites the box, that change is not suppressed. The watcher then re-filters, so an emptied box brings back the full lists.

Timing matters too. `bindSearchEdit` probably runs before the fragment's view exists, and the presenter may report before `onInitView`. `showHistoryWords` and `showHotWords` therefore return early while their adapter is still null. The full lists are kept anyway, and `mPresenter.start()` at the end of `onInitView` delivers fresh lists into the ready adapters. In `bindSearchEdit` I detach the watcher from any previously bound box before attaching it to the new one, so rebinding never leaves two boxes driving one fragment. I then run `updateFilter` on the box's current text, so text already present is honoured from the first callback on. `updateFilter` returns early when the normalised key has not changed. Keystrokes that only add trailing spaces therefore cause no adapter churn.

A worked example with history ["SUV", "宝马X5", "suv 推荐"]. Under the present code, typing "suv" changes nothing and all three tags stay. Under the new code the key becomes "suv", the history flow shows "SUV" and "suv 推荐", and the container stays visible. Typing "xyz" gives an empty visible history, so `rlHistoryContainer` is GONE and the hot flow is empty. Deleting back to an empty box restores all three history words and the whole hot list. A box holding "  SUV " normalises to "suv" and gives the same result as "suv".

`refreshHotWords` keeps its order of effects. It stores the list, shows the filtered subset, builds `mHotWords` from the full list, and schedules `showSoftInput` on the box after 150 ms as before. `getHistorySuccess` stores the list and delegates visibility and adapter data to `showHistoryWords`. I rewrite its comment, because the old one describes hiding on an empty presenter list.

New imports are needed for `TextWatcher` and `Editable` from the Android text package, and for `ArrayList` and `Locale` from the standard library. Some methods the change calls already appear in the file: `setData`, `setVisibility`, `setText`, `setSelection`.

A test should pin down several things. An empty box shows the presenter's lists unchanged. Typed text narrows both flows case-insensitively and ignores surrounding whitespace. A history list with no match hides the container while a matching one shows it. Clearing the box restores everything. A hot tap while filtered reports the full-list position. A tap on any tag leaves the visible lists as they were, puts the keyword in the box with the cursor at its end, and calls the bridge exactly once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,7 +26,9 @@
 import com.sohu.auto.searchcar.contract.SearchContract;
 import com.sohu.auto.searchcar.ui.adapter.SearchHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索词条页
@@ -47,6 +51,32 @@
     private EditText edtSearch;
     private SearchBridge mSearchBridge;
     private String[] mHotWords;
+    // Full lists as last delivered by the presenter; the adapters only show the entries that
+    // contain the text currently typed into the search box.
+    private final List<String> mAllHistoryWords = new ArrayList<>();
+    private final List<String> mAllHotWords = new ArrayList<>();
+    // Trimmed, lower-cased search box text; empty means no filtering.
+    private String mFilterKey = "";
+    // Set while search() writes the chosen keyword into the box, so the lists do not narrow
+    // down under the user's finger.
+    private boolean mSuppressFilter;
+    private final TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSuppressFilter) {
+                return;
+            }
+            updateFilter(s.toString());
+        }
+    };
 
     @Override
     protected void onInitView() {
@@ -79,8 +109,7 @@
         // 初始化历史搜索适配器
         mHistoryAdapter = new SearchHistoryAdapter(getHoldingActivity());
         mHistoryAdapter.setOnItemClickedListener((view, position, data) -> {
-            //需要在搜索框中显示当前搜索词
-            edtSearch.setText(data);
+            // search() shows the keyword in the search box without re-filtering the lists.
             search(data);
         });
         flHistorySearch.setAdapter(mHistoryAdapter);
@@ -89,9 +118,11 @@
         mHotAdapter = new SearchHistoryAdapter(getHoldingActivity());
         mHotAdapter.setOnItemClickedListener((view, position, data) -> {
             // 埋点：点击热词
-            StatisticsUtils.uploadClickHotSearchWord(mHotWords, data, position + 1);
-            //需要在搜索框中显示当前搜索词
-            edtSearch.setText(data);
+            // The adapter may show a filtered subset, so report the word's place in the full list.
+            int hotPosition = mAllHotWords.indexOf(data);
+            StatisticsUtils.uploadClickHotSearchWord(mHotWords, data,
+                    (hotPosition >= 0 ? hotPosition : position) + 1);
+            // search() shows the keyword in the search box without re-filtering the lists.
             search(data);
         });
         flHotSearch.setAdapter(mHotAdapter);
@@ -108,7 +139,13 @@
     }
 
     public void bindSearchEdit(EditText editText) {
+        if (edtSearch != null) {
+            edtSearch.removeTextChangedListener(mFilterWatcher);
+        }
         this.edtSearch = editText;
+        // Both flows follow what is typed into the box from now on.
+        edtSearch.addTextChangedListener(mFilterWatcher);
+        updateFilter(edtSearch.getText().toString());
     }
 
     public void bindSearchBridge(SearchBridge searchBridge) {
@@ -122,8 +159,10 @@
 
     @Override
     public void refreshHotWords(List<String> words) {
-        mHotAdapter.setData(words);
-        // Array copy of the current hot list, passed with every hot-word click statistic.
+        mAllHotWords.clear();
+        mAllHotWords.addAll(words);
+        showHotWords();
+        // Array copy of the full hot list, passed with every hot-word click statistic.
         mHotWords = words.toArray(new String[words.size()]);
         // Shows the keyboard 150 ms later on the search box's message queue rather than at once.
         edtSearch.postDelayed(() -> imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT), 150);
@@ -131,18 +170,59 @@
 
     @Override
     public void getHistorySuccess(List<String> data) {
-        // An empty history hides the whole container, but the empty list is still handed to the
-        // adapter.
-        if (data.isEmpty()) {
-            rlHistoryContainer.setVisibility(View.GONE);
-        } else {
-            rlHistoryContainer.setVisibility(View.VISIBLE);
-        }
-        mHistoryAdapter.setData(data);
+        // The full history is kept; showHistoryWords decides what is visible for the typed text.
+        mAllHistoryWords.clear();
+        mAllHistoryWords.addAll(data);
+        showHistoryWords();
     }
 
     public interface SearchBridge {
         void doSearch(String keyword);
+    }
+
+    /*
+     * 根据搜索框内容过滤历史词和热词
+     */
+    private void updateFilter(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (key.equals(mFilterKey)) {
+            return;
+        }
+        mFilterKey = key;
+        showHistoryWords();
+        showHotWords();
+    }
+
+    private List<String> filterWords(List<String> words) {
+        if (mFilterKey.isEmpty()) {
+            return new ArrayList<>(words);
+        }
+        List<String> result = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && word.toLowerCase(Locale.getDefault()).contains(mFilterKey)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    private void showHistoryWords() {
+        // Before onInitView the lists are only stored; the presenter refills them on start().
+        if (mHistoryAdapter == null) {
+            return;
+        }
+        List<String> shown = filterWords(mAllHistoryWords);
+        // No visible history hides the whole container, but the empty list is still handed to
+        // the adapter.
+        rlHistoryContainer.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        mHistoryAdapter.setData(shown);
+    }
+
+    private void showHotWords() {
+        if (mHotAdapter == null) {
+            return;
+        }
+        mHotAdapter.setData(filterWords(mAllHotWords));
     }
 
     /*
@@ -160,7 +240,9 @@
         hideSoftKeyBoard();
         // setSelection must come after setText: an index past the old text length would throw. For
         // "suv" the cursor lands at index 3.
+        mSuppressFilter = true;
         edtSearch.setText(searchKey);
+        mSuppressFilter = false;
         edtSearch.setSelection(searchKey.length());
         // Without a bridge, the box is updated but no search is started.
         if (mSearchBridge != null) {
